The stock map mode reduces the comparison with nearby farms to one "below" count and a star rating. The analysis screen cannot show how many farms hold more or the same stock, how many sent no data, the average or largest nearby stock, or where the own farm ranks. A nearby farm's info window shows only its raw count, so the user must work out the difference from their own stock by hand. The mode should pass the fuller comparison on to the analysis screen. Each info window should state how far that farm is above or below the user, without changing the existing below count or star rating.

At present initLocalData reads the own fat-pig count into the int field num. It then walks nearFarm and increments below for every farm whose first NearFarmInfo entry has fewer pigs than num, or which has no entry at all. The ratio of below to the number of nearby farms is turned into a rating from 二星 to 五星. Only two values leave the method, and both go out as extras on the shared intent: "belowFarm" and "changzhu". Everything else the loop passes over is lost: farms with more pigs, farms with exactly as many, farms without data, and the sizes of the other herds.

The loop has the information, but it folds three outcomes into one. A farm with data is either below, equal or above. Equal and above both fall through the inner if without a trace, and a farm without data is merged into below by the 默认存栏为0 rule. HerdsAnalyzeActivity therefore cannot tell "five farms have more pigs than you" from "five farms have exactly as many". Nor can it name an average or a maximum to measure the own herd against.

getInfoWindow has the same gap on the map. It repeats the first-entry lookup on its own, reads infos.get(0).getPigNum(), and prints "育肥猪存栏:" followed by that number. The class already holds num, so the window could say directly how the farm compares with the user, but it does not.

I want one rule for "the stock of a nearby farm", shared by the counting loop and the info window. A small private helper, nearPigNum, takes a NearFarm, reads the first entry of getNearFarmInfoList, and returns that pig count as a long. It returns -1 when the list is empty. The loop and getInfoWindow both call it, so the two places cannot drift apart on which entry counts or on what "no data" means. I cast the count with (long) so the helper does not care whether getPigNum hands back an int or a long. Using -1 as the marker rests on a real stock never being negative, which a head count cannot be.

I keep the star rating exactly as it is. The below count keeps its meaning: fewer pigs, or no data at all. The rating block sits between the loop and the extras and still reads only below and nearFarm.size(), so its comments about 0.3, 0.6 and 0.9 stay true. I considered counting no-data farms separately and leaving them out of below. That would quietly change the stars users already see and the "belowFarm" value the analysis screen already reads, so I leave those alone. The no-data farms get their own counter on top.

Inside the loop, a farm without data increments both below and noData and then continues. A farm with data increments exactly one of below, above or equal, by strict comparison with num. Its stock is also added to a long sum and raises max when it is larger. Afterwards withData is nearFarm.size() minus noData, and avg is Math.round(sum / (double) withData), or 0 when no farm sent data. That keeps the empty case from dividing by zero. Rank is above + 1: only farms with strictly more pigs stand ahead. Ties share the place, and farms without data are not placed ahead of the user. I put a short comment on that rule, because a different ranking could reasonably be argued for.

The new values go out beside the old ones as extras on the same intent: "aboveFarm", "equalFarm", "noDataFarm", "totalFarm", "avgNearPig", "maxNearPig", "selfRank" and "selfPigNum". Averages and maxima are sent as long, counts and rank as int. "belowFarm" and "changzhu" keep their keys, their types and their order, so what the analysis screen reads today is unchanged. As before, every call of initLocalData overwrites these values on the one shared Intent. Activation, the hint click and the self marker therefore all carry the latest numbers, as the header comment already promises.

Exposing the values through getters on the state did not appeal to me. The activity is started from three places here and only ever receives the intent. Extras are already the channel this class uses to hand results to HerdsAnalyzeActivity, so adding a second path would only split the data.

In getInfoWindow, the farm still comes from marker.getObject(). When nearPigNum gives -1 the text stays "该用户没有存栏". Otherwise the text begins with the same "育肥猪存栏:" line. A second line then says "比您多X头" when the farm has more pigs than num, "比您少X头" when it has fewer, and "与您持平" when the counts are equal, where X is the absolute difference. The local infos list goes away because the helper covers it. The List import is still needed for the fields and for the helper, so it stays.

One edge case matters here. num is only set in initLocalData. Before that call it is 0, and an info window opened then would report every farm with a positive stock as "比您多" by its full stock. The map very probably loads local data before markers can be tapped, but this needs checking against the map activity. I leave refresh and setActive alone. They show PigStockService.getAllFatNum() in the value view, which is a different figure from the FarmService count that num holds, and the task does not ask me to reconcile the two.

Take a worked case with num = 50 and four nearby farms whose first entries are 30, 50 and 80, plus one farm with no entry. Today below is 2 (the 30 and the empty one), the rate is 0.5, the rating is 三星, and the only extras are "belowFarm" = 2 and "changzhu" = "三星". The window for the 80 farm reads "育肥猪存栏:80". With the new lines below is still 2 and the rating is still 三星. In addition above = 1, equal = 1, noData = 1 and totalFarm = 4. The sum over the three farms with data is 160, so avgNearPig = round(53.33) = 53, maxNearPig = 80 and selfRank = 2. The window for the 80 farm now reads "育肥猪存栏:80" and then "比您多30头", and the window for the 50 farm adds "与您持平".

A second case has no nearby farms at all. Below stays 0 and the rating keeps its default of 二星, as today. The new extras are 0 for every count, 0 for the average and the maximum, and 1 for the rank. The average does not divide, because withData is 0.

A test should pin down several things. below and the rating must match the old logic for mixes of smaller, equal, larger and empty farms. above + equal + below equals nearFarm.size() plus nothing extra, because the no-data farms sit inside below. The average must round half up and be 0 when no farm has data. Ties must not push the rank down. In the info window, the three wordings must appear for more, fewer and equal stock, and the empty text must stay as it is.

Comments have to follow. The file header should say what the ranking now covers and that info windows compare stock with the own count. The comment on num should note that the info windows read it as set by the latest initLocalData. The Chinese doc on initLocalData should describe the fuller statistics, and the loop comment should say that farms with data also feed above, equal, the average and the maximum.

@@ -1,6 +1,8 @@
 /*
- * Map mode for stock. It ranks the own fat-pig count against nearby farms, passes the result to
- * HerdsAnalyzeActivity as extras, and shows the total count in the value view. One Intent is built
+ * Map mode for stock. It ranks the own fat-pig count against nearby farms (below, equal, above,
+ * without data, average and largest nearby stock, own rank), passes the result to
+ * HerdsAnalyzeActivity as extras, and shows the total count in the value view. Info windows of
+ * nearby farms compare their stock with the own count. One Intent is built
  * in the constructor and reused for activation, the hint text and the own marker, so all three
  * carry the extras from the latest initLocalData.
  */
@@ -31,7 +33,8 @@
 public class HavePigMapState extends AbstractMapState {
 	/**
 	 * Holds the fat-pig count and hides the inherited TextView num, which is why the view is
-	 * reached as super.num.
+	 * reached as super.num. The info windows compare nearby stock with this value as set by the
+	 * latest initLocalData.
 	 */
 	private int num;
 	private int fatPigNum;
@@ -44,24 +47,38 @@
 	}
 
 	/**
-	 * 统计存栏少于自己的附近养殖户数并给出星级
+	 * 统计附近养殖户的存栏分布(少于、等于、多于自己及无数据), 给出星级、排名、平均和最大存栏
 	 */
 	@Override
 	public void initLocalData() {
 		super.initLocalData();
 		 num = FarmService.getFatPigNum();
        // A farm counts as below when its first entry has fewer pigs, or when it has no entry at
-       // all; equal counts do not.
+       // all; equal counts do not. Farms with an entry are also counted as above or equal and feed
+       // the average and the largest nearby stock.
        int below = 0;
+       int above = 0;
+       int equal = 0;
+       int noData = 0;
+       long sum = 0;
+       long max = 0;
        for (NearFarm info : nearFarm) {
-          List<NearFarmInfo> sub = info.getNearFarmInfoList();
-          if (sub.size() > 0) {
-             NearFarmInfo one = sub.get(0);
-             if (num > one.getPigNum()) {
-                below++;
-             }
-          } else {//没有获取到数据的默认存栏为0
+          long pig = nearPigNum(info);
+          if (pig < 0) {//没有获取到数据的默认存栏为0
              below++;
+             noData++;
+             continue;
+          }
+          if (num > pig) {
+             below++;
+          } else if (num < pig) {
+             above++;
+          } else {
+             equal++;
+          }
+          sum += pig;
+          if (pig > max) {
+             max = pig;
           }
        }
        // Thresholds are strict: with 10 farms and 7 below, the rate of 0.7 gives 四星; exactly 0.9
@@ -77,10 +94,22 @@
              ans = "三星";
           }
        }
+       int withData = nearFarm.size() - noData;
+       long avg = withData > 0 ? Math.round(sum / (double) withData) : 0;
+       // Only farms with strictly more pigs rank ahead; ties and farms without data do not.
+       int rank = above + 1;
        // putExtra overwrites the previous values on the shared Intent each time local data is
        // loaded.
        intent.putExtra("belowFarm", below);
        intent.putExtra("changzhu", ans);
+       intent.putExtra("aboveFarm", above);
+       intent.putExtra("equalFarm", equal);
+       intent.putExtra("noDataFarm", noData);
+       intent.putExtra("totalFarm", nearFarm.size());
+       intent.putExtra("avgNearPig", avg);
+       intent.putExtra("maxNearPig", max);
+       intent.putExtra("selfRank", rank);
+       intent.putExtra("selfPigNum", num);
 	}
 
 	@Override
@@ -130,18 +159,37 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The farm attached in addMapMarker; only its first NearFarmInfo entry is read.
+		// The farm attached in addMapMarker; only its first NearFarmInfo entry is read and it is
+		// compared with the own count from the latest initLocalData.
 		NearFarm info = (NearFarm) marker.getObject();
 		TextView tv = new TextView(mContext);
-		List<NearFarmInfo> infos = info.getNearFarmInfoList();
-		if (infos.isEmpty()) {
+		long pig = nearPigNum(info);
+		if (pig < 0) {
 			tv.setText("该用户没有存栏");
 		} else {
-			String con = "育肥猪存栏:" + infos.get(0).getPigNum();
+			String con = "育肥猪存栏:" + pig;
+			if (pig > num) {
+				con += "\n比您多" + (pig - num) + "头";
+			} else if (pig < num) {
+				con += "\n比您少" + (num - pig) + "头";
+			} else {
+				con += "\n与您持平";
+			}
 			tv.setText(con);
 		}
 		tv.setBackgroundResource(R.drawable.map_pop);
 		return tv;
 	}
 
+	/**
+	 * 附近养殖户的育肥猪存栏, 只取第一条记录; 没有记录时返回-1
+	 */
+	private long nearPigNum(NearFarm farm) {
+		List<NearFarmInfo> sub = farm.getNearFarmInfoList();
+		if (sub.isEmpty()) {
+			return -1;
+		}
+		return (long) sub.get(0).getPigNum();
+	}
+
 }
